The smart panel's localized titles can only be added or overwritten. There is no proper way to drop the title of one locale, to start over with a fresh set of titles, or to ask which locales actually carry a title of their own. Asking for a locale's title can quietly return a fallback value, which hides whether a translation exists. The admin tooling needs to remove a translation, replace all translations when a panel is reconfigured, and tell an explicit title from a fallback. Existing behaviour of the current title setters and getters must not change.

The class keeps the panel's titles in `titleMap`, a final `HashMap` keyed by locale key. `setTitle(String)` and `setTitle(String, String)` put one entry, with the key normalised through `TabResourceUtil.getLocaleKey`. `setTitle(Map)` calls `putAll` on whatever it receives. Reading goes through `getTitle(String)`, which hands the map and the title property name to `TabConfigureUtil.getPropertyValueByLocaleFromMap`. That helper probably falls back to another locale or to the property when the requested locale has no entry. `getTitleMap` returns the live map.

This leaves three gaps. First, nothing removes a title. A caller who wants one language gone has to reach into `getTitleMap()` and call `remove` himself, and he has to know that keys are locale keys and not raw locale names. Second, the Javadoc of `setTitle(Map)` says it sets the title "for all locales", but `putAll` merges. Locales missing from the argument keep their old titles, so there is no way to replace the whole set. Third, `getTitle(localeName)` cannot tell a caller whether the answer came from this panel's own entry or from the fallback. An editor that lists the translations a panel has cannot be built on it.

I keep the current methods exactly as they are. `TabConfigure` builds a panel with the no-arg constructor and then calls `setTitle(TabConfigureUtil.getProperties(...))` on an empty map, so merging and replacing give the same result there. The configuration test checks `getTitleMap().toString()` against "{en=Related}". Changing `setTitle(Map)` to clear first would probably be harmless for those two callers, but the method is public and other code may rely on the merge. So I fix its comment to say what it really does and put the replacing behaviour in a separate method, `replaceTitles(Map)`.

For removal I add `removeTitle(String localeName)`, which normalises the name with `TabResourceUtil.getLocaleKey`, the same way `setTitle(String, String)` does, and returns whatever `titleMap.remove` returns. That is the removed title, or null when the locale had no entry. A no-argument `removeTitle()` goes to `currentLocale`, matching how `setTitle(String)` and `getTitle()` pair up with their locale-taking versions. Returning the old value costs nothing and lets an undo path put it back.

For `replaceTitles`, clearing and then calling `putAll` looks like the obvious body, but it fails in one case the class invites. `getTitleMap()` hands out the live map, so a caller may pass that same map back in. The clear would then empty the argument too and leave the panel with no titles at all. To avoid this, I first copy the argument into a new `HashMap`, then clear `titleMap`, then `putAll` the copy. The copy also fixes the order of failure: a null argument throws a NullPointerException from the `HashMap` copy constructor before `clear` runs, so the existing titles survive a bad call. That is the same exception `setTitle(Map)` throws today through `putAll(null)`, and I add no extra null handling. An empty map clears every title, and I say so in the Javadoc. Like `setTitle(Map)`, the argument's keys are taken as locale keys without normalising, because that method's callers feed it maps that are probably keyed that way already.

For the "does this locale have its own title" question, I add `hasTitle(String localeName)`. It looks up the normalised key directly in `titleMap` and does not go through `getPropertyValueByLocaleFromMap`, because the point is to bypass the fallback. I treat a null or empty value as no title, using `StringUtil.isNullOrEmpty`, which the class already uses in `getTitlePropName`. This matters because `setTitle(title, localeName)` puts whatever it gets, including null, so a key can be present with nothing useful behind it. A no-argument `hasTitle()` uses `currentLocale`.

To list translations I add `getTitleLocales()`. It walks `titleMap.entrySet()`, collects the keys whose value is non-empty by the same test as `hasTitle`, and returns them wrapped in `Collections.unmodifiableSet` over a fresh `HashSet`. It is a snapshot, so a caller can loop over it and call `removeTitle` for some of those locales without a ConcurrentModificationException. Because it uses the same emptiness rule, `getTitleLocales().contains(key)` and `hasTitle` agree for a key that is already normalised. This needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. I also reword the comment on `getTitleMap` to say it returns the live map, since the new methods make that distinction matter.

Take a panel whose map is {en=Related}, as in the configuration test, and assume `getLocaleKey("en")` probably gives "en". Today, `setTitle(Collections.singletonMap("de", "Verwandt"))` leaves {en=Related, de=Verwandt}, and that is still true afterwards. With `replaceTitles` and the same argument, the map becomes {de=Verwandt}. Then `removeTitle("de")` returns "Verwandt" and leaves {}. `getTitle("de")` on that empty map still goes through the fallback, as before. `hasTitle("de")` answers false, and `getTitleLocales()` gives an empty set.

Second example: after `setTitle(null, "fr")` on {en=Related}, the map is {en=Related, fr=null}. Today nothing tells a caller that French has no usable title. With the new methods, `hasTitle("fr")` is false, `getTitleLocales()` is {en}, and `removeTitle("fr")` returns null and drops the key, so `getTitleMap().toString()` is back to "{en=Related}".

Edge cases beyond those above: `removeTitle` for a locale that was never set returns null and changes nothing. `hasTitle` with an empty string value is false, the same as null. `replaceTitles(getTitleMap())` keeps the titles because of the copy. A caller who changes the map from `getTitleMap()` after calling `getTitleLocales()` does not change the snapshot it already holds.

Nothing else in the class changes. The constructors, `setTitle` in all three forms, `getTitle`, the width, collapsed and property-name accessors, and the object `getTitleMap` returns all behave as before. Every existing caller therefore compiles and gets what it gets today. `TabConfigure` writes titles through `getTitleMap()` and `getTitlePropName()` and is unaffected.

A test should pin down these cases. `removeTitle` returns the removed value and leaves other locales alone. `replaceTitles` drops locales that are not in the argument, keeps titles when passed the panel's own map, and keeps them when it throws on null. `hasTitle` is false for missing, null and empty entries even when `getTitle` returns a fallback for that locale. `getTitleLocales` is a snapshot that cannot be modified and skips empty titles. One assertion should also check that `setTitle(Map)` still merges.

@@ -3,8 +3,11 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartPanelDetails {
 
@@ -65,14 +68,47 @@
     titleMap.put(TabResourceUtil.getLocaleKey(localeName), title);
   }
 
+  // Method used to remove the title of the smart panel for the current locale
+  public String removeTitle() {
+    return removeTitle(currentLocale);
+  }
+
   /**
-   * Method used to set the title attribute for all locales of the smart panel
+   * Method used to remove the title of the smart panel for a single locale.
+   * Titles of other locales are kept.
+   *
+   * @param localeName
+   *          the locale whose title is removed
+   * @return the removed title, or null if the locale had no title
+   */
+  public String removeTitle(String localeName) {
+    return titleMap.remove(TabResourceUtil.getLocaleKey(localeName));
+  }
+
+  /**
+   * Method used to set the title attribute for several locales of the smart
+   * panel. Titles of locales not contained in the given map are kept.
    *
    * @param localeToTitleMap
    *          titles to set
    */
   public void setTitle(Map<String, String> localeToTitleMap) {
     titleMap.putAll(localeToTitleMap);
+  }
+
+  /**
+   * Method used to replace all titles of the smart panel. Titles of locales
+   * not contained in the given map are dropped; an empty map removes all
+   * titles.
+   *
+   * @param localeToTitleMap
+   *          titles to set, keyed by locale key
+   */
+  public void replaceTitles(Map<String, String> localeToTitleMap) {
+    final Map<String, String> newTitles = new HashMap<String, String>(
+      localeToTitleMap);
+    titleMap.clear();
+    titleMap.putAll(newTitles);
   }
 
   // Method used to get the title of the smart panel
@@ -86,9 +122,44 @@
       titleMap, getTitlePropName());
   }
 
-  // Method used to get the title map of the smart panel
+  // Method used to check whether the smart panel has its own title for the
+  // current locale
+  public boolean hasTitle() {
+    return hasTitle(currentLocale);
+  }
+
+  /**
+   * Method used to check whether the smart panel has its own non-empty title
+   * for a locale. Unlike getTitle, no fallback value is taken into account.
+   *
+   * @param localeName
+   *          the locale to check
+   * @return true if a non-empty title is set for the locale
+   */
+  public boolean hasTitle(String localeName) {
+    final String title = titleMap.get(TabResourceUtil.getLocaleKey(localeName));
+    return !StringUtil.isNullOrEmpty(title);
+  }
+
+  // Method used to get the live title map of the smart panel
   public Map<String, String> getTitleMap() {
     return titleMap;
+  }
+
+  /**
+   * Method used to get the locale keys for which the smart panel has a
+   * non-empty title of its own.
+   *
+   * @return an unmodifiable snapshot of the locale keys
+   */
+  public Set<String> getTitleLocales() {
+    final Set<String> locales = new HashSet<String>();
+    for (Map.Entry<String, String> entry : titleMap.entrySet()) {
+      if (!StringUtil.isNullOrEmpty(entry.getValue())) {
+        locales.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(locales);
   }
 
   // Method used to set the width attribute of the smart panel
